On the voice navigation screen, choosing car, bike or walk only recolours an icon and blanks the travel time label, and a loaded route shows its distance but no time. The user therefore cannot compare modes before starting navigation.

Once a route has loaded, show its travel time in minutes, or in hours and minutes for longer trips, and update it at once when the user picks another mode. Bike and walk times may be approximate. While a route is loading, or if it failed to load, the time label must stay empty.

The three click listeners on bikeImg, carImg and walkImg all do the same work. Each sets timeTv.text to null, clears the tint on the other two icons, tints its own icon white and stores a string in mode. The label is treated as something that depends on the mode, because it is blanked on every switch, but no listener puts a value back.

The other natural place to fill the label is where the route arrives, and it is not filled there either. After the road has loaded, the code formats distanceInKm and writes it to distanceTx, then the block ends. The loaded road already carries what a travel time needs, since Road has mDuration in seconds next to mLength in kilometres. The information is therefore fetched and then dropped.

The root cause is that road is a local variable of the coroutine. A mode listener that runs later has no way to reach it, so clearing the label is all it can do. The activity has to remember the road after loading. I keep it in a nullable field, currentRoad, next to mode, because the displayed time is a function of exactly those two values.

I store the Road itself and not a finished text. A text would be right only for the mode that was selected when the route arrived, and the next tap would make it wrong. With the road stored, showTravelTime can recompute the label from the current mode at any moment, without a second network request. It also covers a user who switches mode while the route is still loading, because mode is read when the label is written.

For the numbers, I take mDuration as it stands for the car. For bike and walk I divide mLength by an assumed average speed, 15 km/h and 5 km/h. The road is probably calculated for driving, since nothing about the mode reaches the route request as far as I know, so using mDuration for walking would be badly misleading. A length divided by a speed is rough, but it is honest as an estimate.

The alternative is to request a separate route for each mode. That would give better bike and walk times, but it would also redraw the line, change the distance and add a request on every tap. It would depend on the routing service offering those profiles too. That is a larger change of behaviour than a missing label calls for, so I leave the drawn route and the request as they are.

The listeners need one more step each, and writing it three times would extend a block that is already copied three times. The class has an empty private function, drivingMode, which takes a drivingProfile string, and its signature fits this job. I give it the shared body: clear all three tints, tint the icon that matches the profile, store the profile in mode and refresh the label. The listeners then just pass "BIKE", "CAR" or "WALK", the same strings that mode receives today.

The tinting result stays the same for the user. Today a listener clears the two other icons and sets its own filter, whereas drivingMode clears all three and then sets one, which ends in the same state. The colour is still R.color.white with SRC_IN. The comment above the listeners says that mode is only read when the start button builds its intent, and that stops being true, so it has to be rewritten.

Take a loaded road with an mLength of 6.0 and an mDuration of 540.0. Under the present lines distanceTx reads "Distance 6", and tapping any of the three icons sets timeTv to null. Under the new lines the car gives 540 / 60, so the label reads "Time 9 min". The bike gives 6 * 3600 / 15 = 1440 seconds, which is "Time 24 min", and walking gives 4320 seconds, which is "Time 1 h 12 min".

A length that does not divide evenly shows the rounding. For 12.347 km the bike time is 2963.28 seconds, a little over 49 minutes, and it is shown as 50 min. I round up with ceil because a short trip of 20 seconds should read 1 min and not 0 min. I also multiply by 3600 before dividing by the speed, so that common lengths reach whole seconds exactly and ceil does not add a minute because of a floating-point remainder.

Failure needs care. A road whose mStatus is not Road.STATUS_OK can still reach the block that sets the distance label, and its duration and length cannot be trusted. If I stored it, the label could claim "Time 0 min" for a trip that was never calculated. I therefore store the road only when the status is STATUS_OK and store null otherwise, and showTravelTime turns null into an empty label. A mode tap after a failure then does what it does today.

A second destination is the other stale case. drawingRoute starts by clearing markers and the overlays, and at that point the old road no longer describes anything on the map. I reset currentRoad and refresh the label there, so the previous time disappears with the previous route. Without that reset, a mode tap during loading would show a time for the old destination.

Threading needs no extra work. The field is written at the start of drawingRoute, which already touches the map view, and in the block that sets distanceTx, which has to run on the main thread as well. The click listeners run there too. If two route requests overlapped and the older one finished last, its time would be shown, but the distance label is already exposed to the same thing, and both labels would at least describe the same road. MoreToolsActivity and HomeFragment open this activity with a plain intent, so they need no change.

A test should pin down the calculation for each mode with the 6 km road above, and then a mode switch after loading, where the label must change without another request. It should also check that a road with a failed status leaves the label empty in every mode, and that a new route blanks the old time before the new road arrives. At the hour boundary, 3600 seconds should read "1 h 0 min" and 3540 seconds should read "59 min".

@@ -47,6 +47,7 @@
 
 import java.text.DecimalFormat
 
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -88,6 +89,13 @@
     private lateinit var mPreferenceManagerClass: PreferenceManagerClass
     var zoom = 8
     var mode = "CAR"
+    /**
+     * The route on the map once it has loaded successfully, otherwise null; the travel time for
+     * each mode is worked out from it.
+     */
+    private var currentRoad: Road? = null
+    private val BIKE_SPEED_KMH = 15.0
+    private val WALK_SPEED_KMH = 5.0
     /**
      * One list is reused for every route: drawingRoute clears it, then adds exactly two items, the
      * current location and the destination.
@@ -124,40 +132,16 @@
             ContextCompat.getColor(this, R.color.white),
             android.graphics.PorterDuff.Mode.SRC_IN
         )
-        // Each mode button clears the travel time, removes the tint from the other two icons,
-        // tints itself and sets mode; mode is only read when the start button builds its intent.
+        // Each mode button highlights its own icon, sets mode and updates the travel time; mode is
+        // read for the travel time and when the start button builds its intent.
         binding.bikeImg.setOnClickListener {
-            binding.timeTv.text = null
-            binding.walkImg.clearColorFilter()
-            binding.carImg.clearColorFilter()
-            binding.bikeImg.setColorFilter(
-                ContextCompat.getColor(this, R.color.white),
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
-            mode = "BIKE"
-
+            drivingMode("BIKE")
         }
         binding.carImg.setOnClickListener {
-            binding.timeTv.text = null
-            binding.walkImg.clearColorFilter()
-            binding.bikeImg.clearColorFilter()
-            binding.carImg.setColorFilter(
-                ContextCompat.getColor(this, R.color.white),
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
-            mode = "CAR"
-
+            drivingMode("CAR")
         }
         binding.walkImg.setOnClickListener {
-            binding.timeTv.text = null
-            binding.carImg.clearColorFilter()
-            binding.bikeImg.clearColorFilter()
-            binding.walkImg.setColorFilter(
-                ContextCompat.getColor(this, R.color.white),
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
-            mode = "WALK"
-
+            drivingMode("WALK")
         }
         // The map-style sheet starts collapsed; mapStyleBtn toggles it between collapsed and
         // expanded.
@@ -470,6 +454,9 @@
         // Clearing removes everything added before, including the rotation overlay and the
         // current-location marker from settingCurrentLocation.
         markers!!.clear()
+        // The old route leaves the map here, so its travel time must not stay on screen.
+        currentRoad = null
+        showTravelTime()
         if (binding.mapView.overlays.size > 0) {
             binding.mapView.overlays.clear()
         }
@@ -524,6 +511,9 @@
                 val decimalFormat = DecimalFormat("#.#")
                 val formattedDistance = decimalFormat.format(distanceInKm)
                 binding.distanceTx.text = "Distance ${formattedDistance}"
+                // A road that failed to load has no usable duration or length, so it is not kept.
+                currentRoad = if (road.mStatus == Road.STATUS_OK) road else null
+                showTravelTime()
             }
         }
 
@@ -580,7 +570,57 @@
         )
     }
 
+    /**
+     * Selects a travel mode: tints only the icon of that mode, stores it in mode and shows the
+     * travel time for it.
+     */
     private fun drivingMode(drivingProfile: String) {
+        binding.carImg.clearColorFilter()
+        binding.bikeImg.clearColorFilter()
+        binding.walkImg.clearColorFilter()
+        val selectedIcon = when (drivingProfile) {
+            "BIKE" -> binding.bikeImg
+            "WALK" -> binding.walkImg
+            else -> binding.carImg
+        }
+        selectedIcon.setColorFilter(
+            ContextCompat.getColor(this, R.color.white),
+            PorterDuff.Mode.SRC_IN
+        )
+        mode = drivingProfile
+        showTravelTime()
+    }
+
+    /**
+     * Shows the travel time of currentRoad for the selected mode, or clears the label when there
+     * is no loaded route.
+     */
+    private fun showTravelTime() {
+        val road = currentRoad
+        binding.timeTv.text =
+            if (road == null) null else "Time ${formatTravelTime(getTravelSeconds(road))}"
+    }
+
+    /**
+     * Uses the road's own duration for the car; bike and walk times are estimated from its length
+     * in kilometres and an average speed.
+     */
+    private fun getTravelSeconds(road: Road): Double {
+        return when (mode) {
+            "BIKE" -> road.mLength * 3600 / BIKE_SPEED_KMH
+            "WALK" -> road.mLength * 3600 / WALK_SPEED_KMH
+            else -> road.mDuration
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes and adds hours only from 60 minutes on.
+     */
+    private fun formatTravelTime(seconds: Double): String {
+        val totalMinutes = ceil(seconds / 60).toLong()
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (hours > 0) "$hours h $minutes min" else "$minutes min"
     }
 
     /**
